The registration test filters the block registry and the item registry down to the mod's namespace with two copies of the same loop. Each copy keeps its own counter. The hardness checks then go back to the global registry, and a name that was never registered ends in a NullPointerException instead of a readable failure. I'd like the mod's blocks and items gathered once by shared logic, with the same checks run against them. The hardness lookups should report a missing block as an assertion failure that names the id. The test should get no looser.

Today the test walks ForgeRegistries.BLOCKS.getEntries() and skips every entry whose key namespace is not CylaVel.MOD_ID. For the rest it increments a counter and asserts the exact class. It then repeats the same walk over ForgeRegistries.ITEMS.getEntries() with a second counter. The namespace filter is written twice. Both counters exist only to feed the two assertEquals(40, ...) checks, and a third lookup path, ForgeRegistries.BLOCKS.getValue, is used inside the item loop and again in the hardness helper.

The duplication is mostly in what the test means by "the mod's entries". I want that defined in one place, so I'll add a generic helper, modEntries. It takes the iterable of entries that getEntries() already returns and collects those in the mod namespace into a LinkedHashMap, keeping registry order. I type the parameter as an Iterable of entries that extend Map.Entry<ResourceLocation, T>. The for-each today only tells me that the elements are assignable to Map.Entry<ResourceLocation, Block>, and the wildcard accepts both that exact type and a subtype. The same call then works for both registries, and T is inferred as Block or Item.

Once the blocks are in a map, the counters go away. blocks.size() replaces the block counter, and since registry keys are unique it is the same number the loop counted. The class assertions run over blocks.entrySet() unchanged: the fossil_ prefix choice, assertSame on getClass, and the key as the message. The item loop iterates its own collected map, keeps assertInstanceOf for BlockItem, and still checks the FA_BLOCK_TAB tab.

In the item loop, the expected block becomes blocks.get(entry.getKey()) instead of ForgeRegistries.BLOCKS.getValue(entry.getKey()). Every item key here is in the mod namespace. So a block under that id is in the map exactly when the registry has it, and the lookup returns the same instance. If no such block exists, both lookups give null and assertSame(null, item.getBlock()) behaves as before. The check is neither weaker nor stronger, it just stops reaching back into the global registry.

I also considered keeping the two loops and only sharing the predicate. That would still leave two counters and a separate lookup path for hardness. Collecting into a map serves the counts, the pairing of items with blocks, and the hardness lookups at once, so it is the simpler end state.

The hardness helper is the one place where behaviour actually sharpens. Its Javadoc admits that an unregistered name gives null from getValue and then throws NullPointerException on defaultDestroyTime(). I'm changing it to take the collected block map, build the ResourceLocation from CylaVel.MOD_ID and the name, and assertNotNull with the id's toString as the message before reading the hardness. The Javadoc has to change because its claim about NullPointerException would otherwise become false. A misspelled name such as "fossil_granit" now fails as an assertion that names the full id, not as an error with no context. For the four real names nothing differs. fossil_granite and amber_granite still come out at 6.5f from the registered tfc rock, fossil_diorite at 1.5f, and amber_diorite at 3f.

Edge cases: if the mod registers nothing, both maps are empty and the size checks fail on 40 just as the counters did. If an item's id has no block, the assertSame still catches it. Order does not matter to any assertion, but LinkedHashMap keeps iteration in registry order, so the first failure reported is the same one the old loops would have hit first. The comment that 40 items against 40 blocks means exactly one item per block still holds, because it rests on unique ids and the per-item pairing, and both remain.

The edits needed are the imports (assertNotNull and LinkedHashMap), the two loops with their counts and the hardness calls, and the helper section where modEntries sits next to the reworked hardness helper. No other file depends on this test class, and every helper stays private.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.github.teamfossilsarcheology.fossil.block.custom_blocks.FossilBlock;
@@ -29,42 +31,50 @@
     void registersFossilAndAmberBlocksWithTheirItemsForEveryRock() throws Exception {
         StandInHost.load(Path.of("target/classes"), "fossil:amber_ore=3", "tfc:rock/raw/granite=6.5");
 
-        int blocks = 0;
-        for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
-            if (entry.getKey().namespace().equals(CylaVel.MOD_ID)) {
-                blocks++;
-                // Comparing getClass with assertSame demands the exact class, so a subclass fails;
-                // any path without the fossil_ prefix counts as an ore.
-                Class<?> expected = entry.getKey().path().startsWith("fossil_") ? FossilBlock.class : DropExperienceBlock.class;
-                assertSame(expected, entry.getValue().getClass(), entry.getKey().toString());
-            }
+        Map<ResourceLocation, Block> blocks = modEntries(ForgeRegistries.BLOCKS.getEntries());
+        for (Map.Entry<ResourceLocation, Block> entry : blocks.entrySet()) {
+            // Comparing getClass with assertSame demands the exact class, so a subclass fails;
+            // any path without the fossil_ prefix counts as an ore.
+            Class<?> expected = entry.getKey().path().startsWith("fossil_") ? FossilBlock.class : DropExperienceBlock.class;
+            assertSame(expected, entry.getValue().getClass(), entry.getKey().toString());
         }
-        int items = 0;
-        for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
-            if (entry.getKey().namespace().equals(CylaVel.MOD_ID)) {
-                items++;
-                BlockItem item = assertInstanceOf(BlockItem.class, entry.getValue());
-                assertSame(ForgeRegistries.BLOCKS.getValue(entry.getKey()), item.getBlock());
-                assertSame(ModTabs.FA_BLOCK_TAB, item.getCreativeTab());
-            }
+        Map<ResourceLocation, Item> items = modEntries(ForgeRegistries.ITEMS.getEntries());
+        for (Map.Entry<ResourceLocation, Item> entry : items.entrySet()) {
+            BlockItem item = assertInstanceOf(BlockItem.class, entry.getValue());
+            assertSame(blocks.get(entry.getKey()), item.getBlock());
+            assertSame(ModTabs.FA_BLOCK_TAB, item.getCreativeTab());
         }
         // Item ids are unique and each maps to the block of the same id, so 40 items against 40
         // blocks means every block has exactly one item.
-        assertEquals(40, blocks);
-        assertEquals(40, items);
+        assertEquals(40, blocks.size());
+        assertEquals(40, items.size());
         // Granite takes the registered tfc rock's 6.5 for both kinds; diorite has no tfc entry, so
         // fossil blocks get stone's 1.5 and amber blocks the amber ore's 3.
-        assertEquals(6.5f, hardness("fossil_granite"));
-        assertEquals(6.5f, hardness("amber_granite"));
-        assertEquals(1.5f, hardness("fossil_diorite"));
-        assertEquals(3f, hardness("amber_diorite"));
+        assertEquals(6.5f, hardness(blocks, "fossil_granite"));
+        assertEquals(6.5f, hardness(blocks, "amber_granite"));
+        assertEquals(1.5f, hardness(blocks, "fossil_diorite"));
+        assertEquals(3f, hardness(blocks, "amber_diorite"));
     }
 
     /**
-     * A name that was never registered gives null from getValue, so this throws
-     * NullPointerException rather than failing an assertion.
+     * Looks the name up among the mod's blocks; a name that was never registered fails an
+     * assertion naming the missing id rather than throwing NullPointerException.
      */
-    private static float hardness(String name) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(CylaVel.MOD_ID, name)).defaultDestroyTime();
+    private static float hardness(Map<ResourceLocation, Block> blocks, String name) {
+        ResourceLocation id = new ResourceLocation(CylaVel.MOD_ID, name);
+        Block block = blocks.get(id);
+        assertNotNull(block, id.toString());
+        return block.defaultDestroyTime();
+    }
+
+    /** Collects the entries whose id lies in the mod's namespace, keeping the registry's order. */
+    private static <T> Map<ResourceLocation, T> modEntries(Iterable<? extends Map.Entry<ResourceLocation, T>> entries) {
+        Map<ResourceLocation, T> found = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, T> entry : entries) {
+            if (entry.getKey().namespace().equals(CylaVel.MOD_ID)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
     }
 }
